Tests that need a reactor with a fuel port, or a fresh uranium assembly, each spell out the same block state and the same enrichment call. This happens three times in the fission reactor tests alone, and the spent fuel pool tests build the same reactor again. The two controller-breaking tests also repeat the same count of dropped items. Other test classes should be able to get a fuel-ported reactor, its port position and a fresh assembly from the shared helpers. One case is also missing: a creative player who clicks the port twice from a single held assembly should load two assemblies while still holding one.

This class already works as the shared toolkit for the reactor tests. Its own comment says the helpers build and run the reactor for the other tests, and other test classes call `spawn`, `pullRods`, `column`, `withWallPart` and `run`. A fuel port reactor has no helper, though. Three tests here each pass `withWallPart` the same supplier of `AllNuclearBlocks.REACTOR_FUEL_PORT` with `FACING` set to `Direction.NORTH`. The spent fuel pool tests build their core with exactly that supplier too. Every one of these places has to agree on the port's facing by hand.

The port position repeats in the same way. `withWallPart` always puts the part at `origin.offset(2, 2, 0)`. The fuel port tests then write that offset out again, twice as a local `port` and once inline in the creative click. If the wall slot ever moves, those copies fall out of step with the helper. The reactor would still form, but the click would land on plain casing and the test would fail for the wrong reason.

The fresh assembly is the third repetition. `UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), 1), 5f)` appears four times in the fuel port tests, split over two lines in three of them. The two tests that break the controller also each build the same stream: item entities in an AABB inflated by 2, filtered to depleted fuel, counts summed.

So the option I want to give the suite is a small set of public helpers next to `withWallPart`. `withFuelPort(origin)` returns a spawned reactor with the port in the north wall, facing north. `fuelPortAt(origin)` gives where that port is. `freshAssembly()` gives one 5% assembly. `droppedAround(pos, item)` counts the dropped items of a kind within two blocks of a position. `withFuelPort` is built on `withWallPart`, so it keeps its check that the part joins the shell. A reactor that fails to form with a port still fails right there, with the same message.

I keep `withWallPart` and the supplier form as they are, because other classes pass it temperature sensors and irradiation channels. A fuel-port-only variant is an addition beside it, not a replacement. I also considered a `withWallPart` variant that takes a position. Nothing in these tests puts a part anywhere but the north middle, so a position parameter would be an option nobody uses.

`droppedAround` takes the item as a parameter rather than hard-coding depleted fuel. A later test of what a broken fuel port or a broken controller gives back may count fresh assemblies. It reads the level through `NuclearTestHost.level()`, as `column` already does, so callers do not need to pass a level. `ItemEntity` and `AABB` are already imported. `Item` has to be imported for the parameter type.

The existing tests change only in how they get these values. `fuelPortLoadsAssembliesIntoAColdCore` still inserts one assembly through the capability and one by a fake player's click. It still expects the handler to leave nothing, the hand to be empty and two assemblies loaded after five ticks. The creative test still clicks from `origin.offset(2, 2, -2)`, written now as `fuelPortAt(origin).north(2)`, which is the same block. It still expects one loaded assembly and one left in hand. The client test still compares `SUCCESS` on the client level with `CONSUME` on the server level, for the same held stack. Every assertion and message stays word for word.

For the breaking tests, take the first one as an example. The controller gets two depleted assemblies in `OUTPUT_FIRST` and is destroyed without drops from the block itself. Today the inline stream sums item counts near `pos` and gets 2. With the helper, `droppedAround(pos, AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get())` runs the same query over the same box and also gives 2. The second test expects twice the max stack size plus one. That comes to 129 if the stack size is 64, which is probably so for this item but still has to be checked. Its expected value is untouched either way.

The gap in coverage is the creative player's repeated loading. The existing creative test shows that one click puts an assembly in and leaves the held one alone. It does not show that the stack the player keeps can feed the port again. If the port handed back a copy that stopped working, or took the last item on a second click, a creative operator could load only once per stack. The new test clicks the port twice from the same held assembly. It expects both clicks to be taken, the same way the existing tests read a false return from `NuclearTestHost.click`. After five ticks it expects two loaded assemblies, and one assembly still in hand.

The two-loaded figure leans on what `fuelPortLoadsAssembliesIntoAColdCore` already shows. There, two assemblies go into the port back to back with no tick between them, and a cold core loads both within five ticks. So the port can take a second assembly before the first has moved into the core. The new test relies on exactly that, with both assemblies now coming from one creative click each. The player is discarded after the ticks and before the assertions, as in the existing creative test, so the hand check reads the stack the player ended with.

The new test uses its own area slot, 36100. This keeps it clear of the slots the other tests in this class take, such as 1260 for the first creative test and the 35xxx slots for the operator tests, so no two reactors share ground. Nothing a caller uses today changes shape. `spawn`, `pullRods`, `column`, `withWallPart` and `run` keep their signatures and behaviour. The new helpers are public so the spent fuel pool and maintenance tests can use them later, but none of those callers has to change to keep compiling.

@@ -14,6 +14,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -84,6 +85,28 @@
         return r;
     }
 
+    /** A spawned reactor with a fuel port, facing out to the north, in the middle of its north wall. */
+    public static ReactorBlockEntity withFuelPort(BlockPos origin) {
+        return withWallPart(origin, () -> AllNuclearBlocks.REACTOR_FUEL_PORT.get().defaultBlockState()
+                .setValue(ReactorFuelPortBlock.FACING, Direction.NORTH));
+    }
+
+    /** Where {@link #withFuelPort} and {@link #withWallPart} put the wall part of the reactor at {@code origin}. */
+    public static BlockPos fuelPortAt(BlockPos origin) {
+        return origin.offset(2, 2, 0);
+    }
+
+    /** One fresh uranium assembly, at the enrichment the fuel port tests load. */
+    public static ItemStack freshAssembly() {
+        return UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), 1), 5f);
+    }
+
+    /** How many of {@code item} lie dropped within two blocks of {@code pos}. */
+    public static int droppedAround(BlockPos pos, Item item) {
+        return NuclearTestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                .filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
     /** Runs with water fed in and steam drawn off, as a plant would. */
     public static void run(int ticks, ReactorBlockEntity... reactors) {
         for (int t = 0; t < ticks; t++) {
@@ -142,18 +165,15 @@
     void fuelPortLoadsAssembliesIntoAColdCore() {
         BlockPos origin = NuclearTestHost.area(3);
         ServerLevel level = NuclearTestHost.level();
-        ReactorBlockEntity r = withWallPart(origin, () -> AllNuclearBlocks.REACTOR_FUEL_PORT.get().defaultBlockState()
-                .setValue(ReactorFuelPortBlock.FACING, Direction.NORTH));
-        BlockPos port = origin.offset(2, 2, 0);
+        ReactorBlockEntity r = withFuelPort(origin);
+        BlockPos port = fuelPortAt(origin);
         IItemHandler fuel = level.getCapability(Capabilities.ItemHandler.BLOCK, port, Direction.NORTH);
         assertNotNull(fuel, "the fuel port takes items");
-        ItemStack rest = fuel.insertItem(0, UraniumItem.withEnrichment(
-                new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), 1), 5f), false);
+        ItemStack rest = fuel.insertItem(0, freshAssembly(), false);
         assertTrue(rest.isEmpty(), "fresh fuel goes in, left " + rest);
         // And by hand, as the port's page says and the maintenance Ponder shows.
         Player player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "loader"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, UraniumItem.withEnrichment(
-                new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), 1), 5f));
+        player.setItemInHand(InteractionHand.MAIN_HAND, freshAssembly());
         assertFalse(NuclearTestHost.click(player, port), "the port takes the click");
         assertTrue(player.getMainHandItem().isEmpty(), "the held assembly goes in");
         NuclearTestHost.tick(5);
@@ -163,13 +183,11 @@
     @Test
     void aCreativePlayerKeepsTheAssemblyClickedIntoTheFuelPort() {
         BlockPos origin = NuclearTestHost.area(1260);
-        ReactorBlockEntity r = withWallPart(origin, () -> AllNuclearBlocks.REACTOR_FUEL_PORT.get().defaultBlockState()
-                .setValue(ReactorFuelPortBlock.FACING, Direction.NORTH));
-        ServerPlayer player = NuclearTestHost.player(origin.offset(2, 2, -2));
+        ReactorBlockEntity r = withFuelPort(origin);
+        ServerPlayer player = NuclearTestHost.player(fuelPortAt(origin).north(2));
         player.setGameMode(GameType.CREATIVE);
-        player.setItemInHand(InteractionHand.MAIN_HAND, UraniumItem.withEnrichment(
-                new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), 1), 5f));
-        assertFalse(NuclearTestHost.click(player, origin.offset(2, 2, 0)), "the port takes the click");
+        player.setItemInHand(InteractionHand.MAIN_HAND, freshAssembly());
+        assertFalse(NuclearTestHost.click(player, fuelPortAt(origin)), "the port takes the click");
         // The cold core then loads the assembly that went in, and not the one still in the hand.
         NuclearTestHost.tick(5);
         player.discard();
@@ -183,14 +201,13 @@
         // on an assembly the server put in also used what the off hand held, a block in it placed on the port.
         BlockPos origin = NuclearTestHost.area(12101);
         ServerLevel level = NuclearTestHost.level();
-        withWallPart(origin, () -> AllNuclearBlocks.REACTOR_FUEL_PORT.get().defaultBlockState()
-                .setValue(ReactorFuelPortBlock.FACING, Direction.NORTH));
-        BlockPos port = origin.offset(2, 2, 0);
+        withFuelPort(origin);
+        BlockPos port = fuelPortAt(origin);
         BlockState state = level.getBlockState(port);
         ClientLevel client = new ClientLevel(level.dimension(), level.registryAccess(), level.getRecipeManager(), null);
         client.setBlock(port, state, 3);
         ServerPlayer player = NuclearTestHost.player(port.north(2));
-        ItemStack held = UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get(), 1), 5f);
+        ItemStack held = freshAssembly();
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(port), Direction.NORTH, port, false);
         assertEquals(ItemInteractionResult.SUCCESS, state.useItemOn(held, client, player, InteractionHand.MAIN_HAND, hit),
@@ -208,8 +225,7 @@
         ((ReactorBlockEntity) level.getBlockEntity(pos)).getFuelInventory().setStackInSlot(ReactorBlockEntity.OUTPUT_FIRST,
                 new ItemStack(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get(), 2));
         level.destroyBlock(pos, false);
-        int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .filter(e -> e.getItem().is(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get())).mapToInt(e -> e.getItem().getCount()).sum();
+        int dropped = droppedAround(pos, AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get());
         assertEquals(2, dropped, "the spent fuel waiting in it comes out");
     }
 
@@ -230,8 +246,7 @@
         assertEquals(0, r.getPhysicsSimulator().getLoadedAssemblyCount(), "it burns out");
         BlockPos pos = r.getBlockPos();
         level.destroyBlock(pos, false);
-        int dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
-                .filter(e -> e.getItem().is(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get())).mapToInt(e -> e.getItem().getCount()).sum();
+        int dropped = droppedAround(pos, AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get());
         assertEquals(2 * full.getMaxStackSize() + 1, dropped, "the full slots and the assembly waiting for room all come out");
     }
 
@@ -264,4 +279,19 @@
         assertSame(player, r.messenger().owner(level), "the placer is the one its alerts go to");
         player.discard();
     }
+
+    @Test
+    void aCreativePlayerLoadsAssemblyAfterAssemblyFromOneHeldStack() {
+        BlockPos origin = NuclearTestHost.area(36100);
+        ReactorBlockEntity r = withFuelPort(origin);
+        ServerPlayer player = NuclearTestHost.player(fuelPortAt(origin).north(2));
+        player.setGameMode(GameType.CREATIVE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, freshAssembly());
+        assertFalse(NuclearTestHost.click(player, fuelPortAt(origin)), "the port takes the first click");
+        assertFalse(NuclearTestHost.click(player, fuelPortAt(origin)), "and the second, from the assembly still held");
+        NuclearTestHost.tick(5);
+        player.discard();
+        assertEquals(2, r.getPhysicsSimulator().getLoadedAssemblyCount(), "the cold core loads both assemblies");
+        assertEquals(1, player.getMainHandItem().getCount(), "the player still holds the one assembly");
+    }
 }
